The registrar can forward registration to only one extra module, held in its single `delegate` slot. A feature that wants to contribute its own Glide loaders has to overwrite that slot, which silently drops whatever was there before. Several library modules should be able to contribute components side by side. The current app delegate should keep working exactly as it does today.

Today `registerComponents` appends the registrar's own loaders, for `StringPairKey` and `AppModel`, and on older platforms swaps the `GlideUrl` loader. It then reads the static `delegate` field and, if it is set, calls `registerComponents` on it. `delegate` is one `AppGlideModule` reference. Two independent parts of the app that each want to add a model loader must therefore fight over that field. Whichever assigns last wins, and the other's loaders are never registered. Glide raises no error in that case; the affected model types simply fail to load later.

I considered turning `delegate` itself into a collection, but it is public and other code probably assigns it directly. Changing its type would break those assignments. `applyOptions` also needs an `AppGlideModule`, and only one such module makes sense per app. So I leave `delegate` and its behaviour untouched. Alongside it I add a separate list of `LibraryGlideModule` instances, filled through a public static `addLibraryModule` method. Library modules have no `applyOptions`, so only `registerComponents` needs to walk the list, which matches Glide's own split between app and library modules.

The list is a `CopyOnWriteArrayList`. Modules may be added from whatever thread initialises a feature, and the iteration in `registerComponents` happens on Glide's initialisation path. A copy-on-write list lets that loop run without locking, and it never throws a concurrent-modification error if a late `addLibraryModule` races with it. Using `addIfAbsent` means a feature that registers itself twice, for instance from two entry points, does not append its loaders twice. A `null` argument is ignored rather than stored, because storing it would only blow up later inside Glide setup, far from the caller.

Ordering matters because `Registry.append` puts later loaders behind earlier ones for the same model and data classes. The registrar's own loaders go first, then the existing `delegate`, then the added library modules in the order they were added. With only `delegate` set and nothing added, the list is empty and the loop does nothing, so behaviour is identical to today. Take two features A and B, each added with `addLibraryModule`. Today one would have to replace the other in `delegate` and only one `registerComponents` would run. With the list, both run, A before B, after the delegate. Adding A a second time still leaves the list as [A, B].

A test should check several things. A module added before Glide initialises receives exactly one `registerComponents` call with the same context, glide and registry that the registrar received. Two added modules are called in insertion order after `delegate`. Adding the same instance twice yields one call. `addLibraryModule(null)` neither throws nor causes a call. A module added after initialisation only takes effect when Glide next builds its registry, and that is worth stating in the method's comment.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2;
 
@@ -23,6 +24,20 @@
 public final class ModuleRegistrar extends com.bumptech.glide.module.AppGlideModule {
 
     public static com.bumptech.glide.module.AppGlideModule delegate;
+
+    private static final CopyOnWriteArrayList<com.bumptech.glide.module.LibraryGlideModule> libraryModules =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional library module whose components are registered after the delegate's.
+     * Adding the same module twice has no effect; null is ignored. Only takes effect the next time
+     * Glide builds its registry.
+     */
+    public static void addLibraryModule(com.bumptech.glide.module.LibraryGlideModule module) {
+        if (module != null) {
+            libraryModules.addIfAbsent(module);
+        }
+    }
 
 
     @Override
@@ -61,6 +76,10 @@
         if (delegate != null) {
             delegate.registerComponents(context, glide, registry);
         }
+
+        for (com.bumptech.glide.module.LibraryGlideModule module : libraryModules) {
+            module.registerComponents(context, glide, registry);
+        }
     }
 
     public static final class Marker {
